A START_WEBSERVER request that arrives while the web server is already running does nothing useful today. If the selected root now points at a different saved connection, the running server keeps serving the old one. Meanwhile the remembered connection is silently replaced, so when the service is later destroyed it disconnects the new connection and leaves the old one connected. Starting the server for a different connection should switch the running server over to it. A repeated start for the same connection, or one that finds no connection, should leave the running server and its connection alone.

onStartCommand chooses a connection in one of three ways. With no RootInfo it uses the default lookup: the "default" cache entry first, then the first provider row of type "server". With a RootInfo it asks ConnectionRepository.getConnection for rootInfo.rootId. If that finds nothing, it falls back to the same default lookup. Each path ends by writing this.serverConfig and calling startListening. onListeningChanged only builds a server when running is false, so on a running service the call does nothing. The only lasting effect is that serverConfig is overwritten.

That overwrite is the problem. The live server was built from the previous ConnectionInfo, and onDestroy later disconnects and releases whatever remoteFs hangs off serverConfig. Suppose the server runs for saved connection "a" and a start arrives with a RootInfo whose rootId is "b". Today the server keeps serving "a", serverConfig points at "b", and on destroy "b" is disconnected while "a" is never released. A start whose lookup returns null is even worse: serverConfig becomes null and onDestroy skips the disconnect entirely.

Comparing ConnectionInfo objects is not a reliable test for "a different connection". The default path hands back the cached instance, but getConnection probably builds a fresh object on every call, so reference comparison would restart the server on every start for the same root. I know of no equality method on ConnectionInfo that I can rely on. What the code does have in hand is the key each lookup used: "default" for both default paths, and rootInfo.rootId for a saved connection. I will keep that key in a private field beside serverConfig and compare keys. A plain comparison that tolerates a null rootId is enough.

All three paths funnel into one private helper that takes the key and the connection. If the service is running, the connection is non-null and the key differs, the helper tears the old server down first. It clears running and sends WEBSERVER_STOPPED. Under the monitor it stops the server and nulls the field, exactly as onDestroy does. Then it disconnects and releases the old remoteFs, swallowing errors the way onDestroy does, and releases the wake lock. The wake lock release matters because onListeningChanged acquires it again on the next start, and onDestroy releases it only once. Only when running is false does the helper record the new connection and key. After that it calls startListening as before, so the base class still sees every start.

I could refactor onDestroy to share this teardown. I leave it alone because it also unregisters the receiver, cancels the notification and tells ServiceStateAccessor. None of that belongs in a switch, and the foreground notification has to stay up while the new server starts. The STOPPED then STARTED broadcasts are what listeners already get around a stop and a start, so they need no new action.

Edge cases. A running service that gets a start whose lookup returns null now keeps its server and its serverConfig instead of losing the reference. A running service started again for the same key also keeps the existing ConnectionInfo, the one whose remoteFs is actually live, rather than swapping in a fresh copy. A stopped service behaves as before: serverConfig and the key are set, and start builds the server or stops the service if the connection is null. The fallback path still returns START_REDELIVER_INTENT, and so do the other paths.

Examples. Running on key "a", a start for rootId "b" whose connection exists: today nothing restarts and serverConfig becomes b's object. Afterwards "a" is disconnected, STOPPED is sent, running is false, serverConfig is b's object under key "b", and startListening builds and starts b's server, which sends STARTED when it succeeds. Running on "default", a start with no RootInfo: today the cached instance is written again. Afterwards the keys match and nothing changes. The comment on running has to mention the switch as another writer, and the comment at the default path has to note that a null connection no longer clears a running server.

A test should pin down several things. Switching keys stops the old server exactly once and disconnects its remoteFs. A same-key start neither stops nor re-acquires anything. A null lookup while running leaves serverConfig intact.

@@ -59,13 +59,18 @@
      */
     public ConnectionInfo serverConfig;
     /**
+     * The key serverConfig was looked up under, "default" or a saved root id; a start for another
+     * key while running switches the server to the new connection.
+     */
+    private String serverKey;
+    /**
      * getValue yields a RootInfo, or null; its id selects a specific saved connection in
      * onStartCommand.
      */
     public final HostConfig settingsHolder;
     /**
-     * Volatile so that the value written by start and onDestroy is seen by every caller without
-     * locking.
+     * Volatile so that the value written by start, onDestroy and a connection switch is seen by
+     * every caller without locking.
      */
     public volatile boolean running;
 
@@ -119,6 +124,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the connection to serve and asks the base class to start listening. A running server
+     * for another key is stopped, its connection disconnected and the wake lock released first; a
+     * null connection or the same key leaves a running server and its connection untouched.
+     */
+    private void useConnection(String key, ConnectionInfo connectionInfo) {
+        boolean sameKey = key == null ? this.serverKey == null : key.equals(this.serverKey);
+        if (this.running && connectionInfo != null && !sameKey) {
+            Log.d("WebServerService", "Switching server to connection " + key);
+            this.running = false;
+            synchronized (this) {
+                Intent intent = new Intent("dev.seltadex.apps.anexplorer.free.action.WEBSERVER_STOPPED");
+                intent.setPackage("dev.seltadex.apps.anexplorer.free");
+                sendBroadcast(intent);
+
+                ThumbnailConstants serverInstance = this.server;
+                if (serverInstance != null) {
+                    serverInstance.stop();
+                }
+                this.server = null;
+            }
+            ConnectionInfo previous = this.serverConfig;
+            if (previous != null) {
+                try {
+                    RemoteFileSystem remoteFileSystem = previous.remoteFs;
+                    if (remoteFileSystem != null) {
+                        remoteFileSystem.disconnect();
+
+                        RemoteFileSystem remoteFileSystem2 = previous.remoteFs;
+                        if (remoteFileSystem2 != null) {
+                            remoteFileSystem2.release();
+                        }
+                    }
+                } catch (Exception exception) {
+                }
+            }
+            ((PartialWakeLock) this.statusManager.getValue()).release();
+        }
+        if (!this.running) {
+            this.serverConfig = connectionInfo;
+            this.serverKey = key;
+        }
+        startListening();
     }
 
     @Override
@@ -245,9 +295,9 @@
                     connectionInfo = entry;
                 }
 
-                // serverConfig may be null here, in which case start builds no server.
-                this.serverConfig = connectionInfo;
-                startListening();
+                // connectionInfo may be null here; a stopped service then builds no server and a
+                // running one keeps its current connection.
+                useConnection("default", connectionInfo);
             } else {
                 Context appContext = getApplicationContext();
                 String keyId = rootInfo.rootId;
@@ -256,8 +306,7 @@
                 ConnectionInfo connectionInfo = ConnectionRepository.getConnection(appContext, keyId);
                 
                 if (connectionInfo != null) {
-                    this.serverConfig = connectionInfo;
-                    startListening();
+                    useConnection(keyId, connectionInfo);
                 } else {
                     Context appContext2 = getApplicationContext();
                     ConnectionCache cacheDefault = ConnectionRepository.cache;
@@ -287,8 +336,7 @@
                         defaultConnection = entryDefault;
                     }
 
-                    this.serverConfig = defaultConnection;
-                    startListening();
+                    useConnection("default", defaultConnection);
                     // START_REDELIVER_INTENT asks the system to redeliver this intent if the
                     // process is killed, so the server can be started again.
                     return Service.START_REDELIVER_INTENT;
